HttpClientProvider does more work than its result needs. Each invoke sets up an SSLContext that the returned client never uses, and puts the trust manager in an array only to cast it back out. DefaultTrustManager spells out three methods that merely forward. This hides how little is configured. Please simplify it while keeping the same socket factory, the same certificate checks and the RuntimeException wrapping. Building a client should no longer depend on the "SSL" context algorithm, and null arguments may be left to the platform trust manager.

invoke builds a one-element TrustManager array around a DefaultTrustManager, then creates an SSLContext with SSLContext.getInstance("SSL") and initialises it with that array and a new SecureRandom. After that, the context is never read again. The builder receives CustomSslSocketFactory() and managers[0] cast back to X509TrustManager. So the array exists to feed an unused context, and the cast exists only because the array has the wider element type. A two-line comment is then needed to explain why the cast is safe.

With the context gone, the array and the cast have no purpose either, so I can hold the DefaultTrustManager in a local and pass it directly. I keep that local instead of constructing the trust manager inside the sslSocketFactory call, because argument order would otherwise construct CustomSslSocketFactory first. Today DefaultTrustManager is constructed first, so if both constructors failed, the trust manager's exception would be the cause of the RuntimeException. Keeping the local preserves that order. I do not try to route the context's own socket factory into the builder, since that would change which factory the client uses, and this is a simplification only.

DefaultTrustManager is the other half of the noise. checkClientTrusted, checkServerTrusted and getAcceptedIssuers each pass their arguments straight to the delegate and add nothing. Kotlin's interface delegation expresses exactly this, so the class can be declared as X509TrustManager by some expression and the forwarding methods are generated. The class keeps its name, its visibility and its no-argument constructor, in case something else constructs it. The lookup through TrustManagerFactory moves into a private function, platformTrustManager. A named function reads better after by than a long call chain, and it also keeps the lambda passed to apply out of the class header, where a brace can be mistaken for the start of the class body.

The delegate expression is evaluated once per constructed instance, just as the private property is now, so each invoke still resolves its own platform trust manager. If the factory yields one manager that is not an X509TrustManager followed by one that is, both forms pick the second. If it yields none, first() throws NoSuchElementException while the instance is being constructed, which is still inside the try block, so the caller gets a RuntimeException with that cause as before. The KDoc mentions first(), which now lives in the helper, so I reword that sentence to name platformTrustManager.

For an ordinary call, checkServerTrusted(chain, "RSA") reaches the platform manager with the same chain and the same "RSA" under both forms, and a CertificateException from it propagates unchanged. The setup differs in one case: on a runtime with no "SSL" algorithm, the present lines throw NoSuchAlgorithmException wrapped in RuntimeException, although the context would not have been used. The new lines never ask for that algorithm, so this step can no longer fail.

Two smaller differences come with delegation. The handwritten overrides declare non-null parameters, so a null chain fails on Kotlin's parameter check before it reaches the delegate; the generated methods pass null on, and the platform manager decides how to reject it. The @Throws annotations also disappear from the class itself. That matters only to Java code that calls through the concrete type and catches CertificateException, which is unlikely here, and the X509TrustManager interface still declares the exception.

A test should pin down that invoke returns a client whose x509TrustManager is a DefaultTrustManager, and that two calls return distinct clients. It should also check that acceptedIssuers on a DefaultTrustManager matches what the platform's first X509TrustManager reports, and that a chain the platform rejects still produces a CertificateException. The imports for SecureRandom, CertificateException, X509Certificate, SSLContext and TrustManager have no remaining users and go as well.

@@ -7,11 +7,6 @@
 package com.welmelio.guudjob.data.network
 
 import java.security.KeyStore
-import java.security.SecureRandom
-import java.security.cert.CertificateException
-import java.security.cert.X509Certificate
-import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -19,42 +14,27 @@
 internal object HttpClientProvider : () -> OkHttpClient {
     override fun invoke(): OkHttpClient {
         try {
-            val managers = arrayOf<TrustManager>(DefaultTrustManager())
-            val context = SSLContext.getInstance("SSL")
-            context.init(null, managers, SecureRandom())
-            // The cast holds because the array was built from a single DefaultTrustManager, which
-            // implements X509TrustManager.
-            val trustManager = managers[0] as X509TrustManager
-            val builder = OkHttpClient.Builder()
-            builder.sslSocketFactory(CustomSslSocketFactory(), trustManager)
-            return builder.build()
+            val trustManager = DefaultTrustManager()
+            return OkHttpClient.Builder()
+                .sslSocketFactory(CustomSslSocketFactory(), trustManager)
+                .build()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
     /**
-     * The delegate is resolved when an instance is constructed. first() throws
+     * The delegate is resolved when an instance is constructed. platformTrustManager() throws
      * NoSuchElementException if the factory yields no X509TrustManager, and invoke then wraps that
      * exception.
      */
-    class DefaultTrustManager : X509TrustManager {
-        // Certificates are checked against the platform's default trust store
-        private val delegate: X509TrustManager = TrustManagerFactory
-            .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            .apply { init(null as KeyStore?) }
-            .trustManagers
-            .filterIsInstance<X509TrustManager>()
-            .first()
+    class DefaultTrustManager : X509TrustManager by platformTrustManager()
 
-        @Throws(CertificateException::class)
-        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
-            delegate.checkClientTrusted(chain, authType)
-
-        @Throws(CertificateException::class)
-        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) =
-            delegate.checkServerTrusted(chain, authType)
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
-    }
+    // Certificates are checked against the platform's default trust store
+    private fun platformTrustManager(): X509TrustManager = TrustManagerFactory
+        .getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        .apply { init(null as KeyStore?) }
+        .trustManagers
+        .filterIsInstance<X509TrustManager>()
+        .first()
 }
